The skin history header cannot be refreshed. Every call to initViewByData inflates another layout into the view without removing the earlier one, so a second call leaves two headers stacked. Because the bind lookups search the whole view, they can also hit the older copy instead of the new one. Calling it again with new data should leave exactly one header showing the latest data. Nothing from an earlier bind should linger: no hidden summary row, no old summary name, no old tip, no old list items. A first bind must look exactly as it does today.

Today initViewByData stores the entity and inflates one of two layouts with LayoutInflater.inflate(layoutRes, this). That call attaches the layout's contents to this LinearLayout. It then calls bindHistoryView(this) or bindNoHistoryView(this). Nothing ever removes children, and the initViewByData javadoc admits it: each call adds another header. The fragment that owns the header creates it once and calls initViewByData once, so the problem does not show yet. But a header view that takes data through a public method will sooner or later be handed fresh data, for example after a new skin test, and at that point it breaks.

It breaks in a worse way than stacking. Both bind methods look views up with findViewById on the whole header, and findViewById returns the first match in a depth-first walk. Say initViewByData runs twice with data that has a seven-day analysis. The second run inflates a second copy of item_skin_history_header_has. The lookups for tv_skin_his_tip_2, rv_skin_his_part_list, tv_his_part_name and the rest then find the views of the first copy. So the old header is rebound with the new data, and the freshly inflated copy below it keeps its layout defaults and an empty list. Mixed states are just as bad. A first call with null data followed by one with an analysis leaves the "no history" block with its tv_goto_cefu link on top, and the history block appears under it.

The cure has two parts. The view must hold only one inflated layout. And when it keeps a layout across binds, it must undo whatever an earlier bind changed in it.

For the first part I add a small step ahead of binding. It compares the wanted layout resource with the one already in place. If they match and the view still has children, it keeps them. Otherwise it calls removeAllViews, clears the recyclerView and adapter fields, inflates the new layout into this, and records which layout that is. I keep inflating with the attach form, inflate(layoutResId, this), exactly as now. The alternative is to inflate detached with attachToRoot false and keep the returned root as a narrower lookup scope. That looks tidier, but it fails if either layout has a merge root, and I would rather not take that risk. Once the old children are gone, passing this to the bind methods is correct again, because there is only one copy to find.

I also considered always removing and re-inflating, even when the layout stays the same. That is the smallest fix. But it rebuilds the RecyclerView, its layout manager and its adapter on every refresh, and throws away the list's state for no reason. Keeping the layout is cheap as long as the bind methods reset what they touch, so I take that route. The extra work is confined to the few places where a bind leaves state behind.

Those places follow from what the bind methods do today. In bindHistoryView, a missing total sets fl_his_part_list_title to GONE, and nothing ever sets it back. I look the row up once before the branch, hide it when summaryEntity is null, and make it VISIBLE when a total exists. The summary name has the same problem. An empty getHisPartName keeps the layout's default text, but on a reused layout that "default" would really be the previous bind's name. So I record the layout's original text of tv_his_part_name at inflation time and restore it in the empty case. The flag icon and tvFlagName are written on every bind with a total, so they need no reset. The tip text in bindHistoryView is written unconditionally too.

In bindNoHistoryView the tip is only written when tipEntity is not null. On a reused "no" layout, a call with null data would otherwise keep the previous tip message. So I also record the layout's original tv_skin_his_tip_2 text at inflation and restore it in that case. Both recorded texts come from a small helper that reads a TextView's text by id and gives null when the view is absent. Each inflation overwrites both fields, so they always belong to the layout now in place. For the "has" layout the recorded tip default is unused, which is harmless.

The click listener on tv_goto_cefu is installed again on each bind of the "no" layout. setOnClickListener replaces the previous one and the lambda reads the listener field at tap time, so nothing extra is needed there. The fragment's order of calls, initViewByData first and setListener afterwards, keeps working as before.

The list needs the most care. Today bindHistoryView creates a new SkinHisPartListAdapter and a new LinearLayoutManager on every call, and the field comment says so. With a kept layout I create them only when the RecyclerView found differs from the one stored in recyclerView, or when adapter is null. That happens on the first bind and after every re-inflation, because the layout step clears both fields. Later binds just call setNewData. If the RecyclerView is missing, I clear both fields and return, matching today's early return. One more hole: when getLast7DayAnalyze returns null, the method returns before setNewData, and today the comment says the list "stays empty". That holds only for a fresh adapter; a reused one would keep the old items. So in that branch I hand the still-empty itemEntityList to setNewData before returning. initViewByData only picks this layout when the analysis is present, so the branch is mostly defensive, but it should not leave stale rows behind.

Here is a concrete pair of calls. First, data whose analysis has a total with score 3 and part name "A"; then the same kind of data with a null total. Today the second call appends a second "has" header. Its lookups land on the first header, which gets its title row hidden and its list replaced, while the second header shows layout defaults and no items. With the change there is one header. The title row goes GONE and the five part items, or fewer if some parts are null, come from the second data. A third call with a total whose part name is empty and score -2 today stacks a third header. With the change the row becomes visible again, tvName shows the layout's own text rather than "A", and the flag is ic_flag_tuibu.

A second example: initViewByData(null) followed by data with an analysis. Today the view ends up holding both the "no history" block and the "has" block. With the change the layout step sees a different resource, removes the "no history" children, inflates item_skin_history_header_has and binds it. The cefu link is gone, as it should be.

A first bind behaves exactly as before. currentLayoutResId starts at 0 and the view starts empty, so the layout is inflated. The recorded defaults equal the text already shown, so restoring them changes nothing. The adapter and layout manager are created just as they are now. The only visible differences appear on second and later calls. removeAllViews also drops any child that someone else added to this header, but the class owns its contents and its only known user adds nothing, so I accept that. The new imports, IdRes and LayoutRes, come from the same androidx.annotation package the file already uses for Nullable and StringRes.

The comments have to follow the behaviour. The class comment and the initViewByData javadoc no longer say that each call adds another header. The adapter field comment no longer says a new adapter is made on every bind. The "list stays empty" remark moves to the clearing branch.

A test should call initViewByData twice with "has" data and check three things: getChildCount equals what one inflation produces, the tip text shows the second message, and the adapter holds the second list. It should check that a null total followed by a present total leaves fl_his_part_list_title VISIBLE, and that an empty part name after a non-empty one shows the layout's default text. It should check that switching from null data to analysed data removes tv_goto_cefu. Finally, it should check that a null-data call after a non-null one without analysis restores the default tip text.

@@ -4,6 +4,10 @@
  * link that reports taps to the Listener. Otherwise it shows the tip, a summary row whose flag is
  * picked by the sign of the total score, and a vertical list of up to five body-part items in a
  * fixed order. The listener is read at tap time, so it may be set after binding.
+ *
+ * initViewByData may be called again with new data. The view then holds a single header: a
+ * different layout replaces the old children, and the same layout is kept and rebound, with texts,
+ * visibility and list items from the earlier bind reset to the new data or the layout's defaults.
  */
 package ai.syrezo.duling.module.skin.view;
 
@@ -22,6 +26,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,10 +47,23 @@
     SkinTipEntity tipEntity;
 
     /**
-     * A new adapter is made on each bind of the history layout.
+     * Made once per inflated list and reused by later binds of the same layout, which only
+     * replace its items.
      */
     SkinHisPartListAdapter adapter;
     RecyclerView recyclerView;
+
+    /**
+     * Layout inflated into this view, or 0 before the first bind.
+     */
+    int currentLayoutResId;
+
+    /**
+     * Texts the current layout showed right after inflation, restored when a later bind has
+     * nothing to put there.
+     */
+    CharSequence defaultTipText;
+    CharSequence defaultPartNameText;
 
     private SkinHisPartItemEntity genOneHisPartItem(int score, String name, int partType, String partName) {
         SkinHisPartItemEntity itemEntity = new SkinHisPartItemEntity();
@@ -82,28 +101,37 @@
         }
 
         // Without the list view nothing past the tip text is bound.
-        recyclerView = (RecyclerView) historyView.findViewById(R.id.rv_skin_his_part_list);
-        if (recyclerView == null) {
-            return;
-        }
-
-        // create adapter
-        adapter = new SkinHisPartListAdapter();
-
-        // layout mangger
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(),
-                LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
-
-        // Attached before the data is known; if the analysis is missing below, the list stays
-        // empty.
-        recyclerView.setAdapter(adapter);
+        RecyclerView rv = (RecyclerView) historyView.findViewById(R.id.rv_skin_his_part_list);
+        if (rv == null) {
+            recyclerView = null;
+            adapter = null;
+            return;
+        }
+
+        // The adapter and layout manager are made once per inflated list and kept for later
+        // binds of the same layout.
+        if (rv != recyclerView || adapter == null) {
+            recyclerView = rv;
+
+            // create adapter
+            adapter = new SkinHisPartListAdapter();
+
+            // layout mangger
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(),
+                    LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(linearLayoutManager);
+
+            // Attached before the data is known.
+            recyclerView.setAdapter(adapter);
+        }
 
         List<SkinHisPartItemEntity> itemEntityList = new ArrayList<>();
         SkinHisPartItemEntity s;
 
         SkinHisPartInfoEntity hisInfo = tipEntity.getLast7DayAnalyze();
         if (hisInfo == null) {
+            // Items from an earlier bind are cleared, so the list is left empty.
+            adapter.setNewData(itemEntityList);
             return;
         }
 
@@ -114,16 +142,24 @@
         // 总览
         SkinHisPartItemEntity summaryEntity = hisInfo.getTotal();
         // Without a total the summary title row is hidden, while the part list is still filled.
+        // A later bind with a total shows the row again.
+        View titleRow = historyView.findViewById(R.id.fl_his_part_list_title);
         if (summaryEntity == null) {
             // hide fl_his_part_list_title
-            View v = historyView.findViewById(R.id.fl_his_part_list_title);
-            if (v != null) {
-                v.setVisibility(GONE);
+            if (titleRow != null) {
+                titleRow.setVisibility(GONE);
             }
         } else {
-            // An empty part name keeps the layout's default text.
+            if (titleRow != null) {
+                titleRow.setVisibility(VISIBLE);
+            }
+
+            // An empty part name shows the layout's default text, also after an earlier bind
+            // wrote another name.
             if (!TextUtils.isEmpty(summaryEntity.getHisPartName())) {
                 tvName.setText(summaryEntity.getHisPartName());
+            } else {
+                tvName.setText(defaultPartNameText);
             }
 
             // set flag icon
@@ -186,6 +222,9 @@
         if (tv2 != null) {
             if (tipEntity != null) {
                 tv2.setText(tipEntity.getTipMsg());
+            } else {
+                // Drops a tip left by an earlier bind of the same layout.
+                tv2.setText(defaultTipText);
             }
         }
     }
@@ -221,20 +260,48 @@
     }
 
     /**
-     * Inflation attaches to this view without removing earlier children, so each call adds another
-     * header. Both bind calls pass this view, so their lookups search the whole header.
+     * May be called again with new data; the view always holds a single header. Both bind calls
+     * pass this view, so their lookups search the whole header, which is safe because only one
+     * layout is ever inflated into it.
      */
     public void initViewByData(SkinTipEntity data) {
         this.tipEntity = data;
 
         if (null == data || null == data.getLast7DayAnalyze()) {
-            LayoutInflater.from(getContext()).inflate(R.layout.item_skin_history_header_no,
-                    this);
+            prepareLayout(R.layout.item_skin_history_header_no);
             bindNoHistoryView(this);
         } else {
-            LayoutInflater.from(getContext()).inflate(R.layout.item_skin_history_header_has,
-                    this);
+            prepareLayout(R.layout.item_skin_history_header_has);
             bindHistoryView(this);
         }
     }
+
+    /**
+     * Keeps the inflated header when the wanted layout is already in place. Otherwise drops the
+     * old children and the list state tied to them, inflates the layout into this view and
+     * records its default texts.
+     */
+    private void prepareLayout(@LayoutRes int layoutResId) {
+        if (currentLayoutResId == layoutResId && getChildCount() > 0) {
+            return;
+        }
+
+        removeAllViews();
+        recyclerView = null;
+        adapter = null;
+
+        LayoutInflater.from(getContext()).inflate(layoutResId, this);
+        currentLayoutResId = layoutResId;
+
+        defaultTipText = readText(R.id.tv_skin_his_tip_2);
+        defaultPartNameText = readText(R.id.tv_his_part_name);
+    }
+
+    /**
+     * Text of the given TextView in this header, or null when the layout has no such view.
+     */
+    private CharSequence readText(@IdRes int viewId) {
+        TextView tv = findViewById(viewId);
+        return tv == null ? null : tv.getText();
+    }
 }
